The teen mode entry screen reads the teen mode flag only once, when it is first built. If the user goes through the password screen, turns teen mode on or off, and then comes back to this entry screen, it still shows the old title and button text. Tapping the button then starts the wrong flow: it asks to set a new password when the mode is already on, or the reverse. The screen should follow the stored state whenever the user returns to it. A tap should always start the flow that matches what is stored at that moment.

Right now `initContentView` does the only read of `teen_state`, through `ShareUitls.getBoolean(activity, "teen_state", false)`, and keeps the result in the `teenState` field. From that field it picks `titleRes`, either `teen_mode_title_opened` or `teen_mode_title_closed`. `initView` then uses the same field to choose `teen_mode_close` or `teen_mode_open` for the button. `event` uses it to choose the `option` extra, `close_teen_mode` or `set_password`. The class header even says it: in this class the flag is read only in `initContentView`.

That is fine for a screen that never outlives one change of state, but this screen does. `event` starts `TeenModePasswordActivity` with `startActivity` and does not finish itself. So the entry screen probably stays on the back stack while the password flow runs. If that flow stores a new `teen_state` and the user backs out, this instance comes to the front with a `teenState` that no longer matches storage. Nothing in the class reads the flag again, so the stale value drives all three outputs.

A concrete case: storage holds `false`, the user taps and completes `set_password` and then `confirm_password`, and the password screen probably writes `true`. Back on the entry screen today, the title stays `teen_mode_title_closed` and the button stays `teen_mode_open`. Another tap sends `option` = `set_password`, which asks the user to set a password they already set. The reverse case works the same way. After a successful `close_teen_mode`, the screen still offers to close a mode that is already off.

The natural hook is the activity lifecycle. `onResume` runs every time the screen comes back to the front, including the first time, right after creation. I will override it, call `super.onResume()` first so whatever `BaseActivity` does there still happens, and then re-read the stored flag. I keep the override `protected`, matching the framework signature. `BaseActivity` probably does not widen it, though that still has to be checked when compiling.

I considered a second option: start the password screen for a result and re-read only when it returns. That would fix this one path. But it does not cover the flag changing through another route while the screen is paused, for example through the teen mode manager that also launches this screen. It also needs a change in the password screen, which is outside this file's job. Re-reading in `onResume` needs nothing from other classes, and it is the usual Android way to keep a screen in line with shared preferences.

To avoid writing the same if/else a second time, I pull the pieces out into small private helpers. `readTeenState` wraps the `ShareUitls.getBoolean` call with the same key and the same `false` default. `getTitleRes` turns a state into the title string resource. `updateTeenButtonText` holds the existing button branch. `initContentView` and `initView` now call these helpers. On first launch they produce exactly the same title resource and button text as before. The button background and the `teen_mode_text` formatting in `initView` stay as they are.

`refreshTeenState` ties the helpers together. It reads the stored value and returns early if it equals `teenState`, so the first `onResume` after creation does nothing visible. When the value differs, it updates `teenState` and `titleRes`, and it sets the new title on the inherited `titleView`. It also rewrites the button text. Setting `titleRes` alone would not be enough, because `BaseActivity` probably applies it only while creating the top bar, so the visible text has to be pushed to `titleView` directly. `onThemeChanged` already uses `titleView` the same way, without a null check, because this screen always shows the top bar. So I call `setText` on it in the same style.

I also call `refreshTeenState` at the start of `event`, before building the intent. `onResume` covers the common return path. But the option extra is the one output with real consequences: it decides whether the next screen checks the stored `teen_pwd` or starts a new setup. Reading storage right at the tap means that extra always matches what is stored, even if the flag changed while the screen stayed in the foreground. The read is a single preferences lookup, so doing it on each tap costs nothing that matters.

Things that stay the same: the preference key, its default, the two option strings and the bundle layout all stay unchanged. So `TeenModePasswordActivity`'s switch still gets `close_teen_mode` or `set_password` exactly as before. The butterknife binding still calls `event(View)` with the same signature, and the manager still starts this screen with a plain intent. No stored format changes; the screen only reads the flag more often.

The class header and the field comment now say something false, so I update them. The header will say that the flag is read when the screen is created, again on every resume, and again right before the button opens the next step, and that a change refreshes the title and button text. The field comment will note that the field is re-read each time the screen returns.

Taking the example again under the new code: storage goes from `false` to `true` while the password screen is open. When the user returns, `onResume` reads `true`, sees it differs from `teenState` (`false`), and switches the title to `teen_mode_title_opened` and the button to `teen_mode_close`. The next tap sends `close_teen_mode`. If storage did not change, for instance because the user backed out of the password flow halfway, the read gives `false` again. The early return then leaves the title, the button and the `set_password` option untouched.

A test should pin down these cases. First, a fresh launch with `teen_state` absent shows the closed title and the open button, and sends `set_password`. Second, writing `true` to preferences and then driving the activity through pause and resume switches both texts and makes the tap send `close_teen_mode`. Third, changing the preference while the activity stays resumed, then tapping, still sends the option that matches the new stored value. Fourth, a resume with no change leaves the texts and the option as they were.

@@ -3,7 +3,9 @@
  * one stored flag. initContentView reads the teen_state boolean through ShareUitls and picks the
  * title, and initView uses the same cached flag for the button text. Tapping the button opens
  * TeenModePasswordActivity with option close_teen_mode when the mode is on, or set_password when
- * it is off. In this class the flag is read only in initContentView.
+ * it is off. The flag is read again every time the screen resumes and right before the button
+ * opens the next step; when the stored value has changed, the title and the button text are
+ * refreshed so they never fall behind what the password flow saved.
  */
 package com.nortatix.mmydreader.ui.activity;
 
@@ -52,7 +54,7 @@
     @BindView(R.id.public_sns_topbar_back_img)
     ImageView backImg;
 
-    /** 当前青少年模式状态，决定标题、按钮文案以及进入的密码流程。 */
+    /** 当前青少年模式状态，决定标题、按钮文案以及进入的密码流程；每次回到本页时都会重新读取。 */
     private boolean teenState;
 
     @Override
@@ -60,12 +62,8 @@
         this.fullScreen = false;
         this.showTopBar = true;
         // 顶栏标题根据青少年模式状态切换成“已开启 / 未开启”两套说明。
-        this.teenState = ShareUitls.getBoolean(activity, "teen_state", false);
-        if (teenState) {
-            this.titleRes = R.string.teen_mode_title_opened;
-        } else {
-            this.titleRes = R.string.teen_mode_title_closed;
-        }
+        this.teenState = readTeenState();
+        this.titleRes = getTitleRes(teenState);
         return R.layout.activity_teen_mode;
     }
 
@@ -73,11 +71,7 @@
     public void initView() {
         // 主按钮文案随开启/关闭状态切换。
         teenButton.setBackground(MyShape.setMyShape(activity, 10, ContextCompat.getColor(this, R.color.main_color)));
-        if (teenState) {
-            teenButton.setText(R.string.teen_mode_close);
-        } else {
-            teenButton.setText(R.string.teen_mode_open);
-        }
+        updateTeenButtonText();
 
         // 中部提示语会把应用名塞进去，需要用运行时语言拼接出当前可读文案。
         String appName = LanguageUtil.getString(activity, R.string.appName);
@@ -95,6 +89,56 @@
     @Override
     public void initInfo(String sign) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从密码页返回时青少年模式可能已被开启或关闭，需要让标题、按钮和下一步流程跟上存储的状态。
+        refreshTeenState();
+    }
+
+    /**
+     * 读取存储中的青少年模式开关。
+     */
+    private boolean readTeenState() {
+        return ShareUitls.getBoolean(activity, "teen_state", false);
+    }
+
+    /**
+     * 根据青少年模式状态返回顶栏标题文案。
+     */
+    private int getTitleRes(boolean opened) {
+        if (opened) {
+            return R.string.teen_mode_title_opened;
+        } else {
+            return R.string.teen_mode_title_closed;
+        }
+    }
+
+    /**
+     * 主按钮文案随开启/关闭状态切换。
+     */
+    private void updateTeenButtonText() {
+        if (teenState) {
+            teenButton.setText(R.string.teen_mode_close);
+        } else {
+            teenButton.setText(R.string.teen_mode_open);
+        }
+    }
+
+    /**
+     * 重新读取存储状态，状态变化时同步刷新顶栏标题和主按钮文案。
+     */
+    private void refreshTeenState() {
+        boolean storedState = readTeenState();
+        if (storedState == teenState) {
+            return;
+        }
+        teenState = storedState;
+        titleRes = getTitleRes(teenState);
+        titleView.setText(titleRes);
+        updateTeenButtonText();
     }
 
     @Override
@@ -118,6 +162,8 @@
      */
     @OnClick(R.id.activity_teen_button)
     public void event(View v) {
+        // 点击时再读一次存储状态，保证传给密码页的流程与当前实际状态一致。
+        refreshTeenState();
         Intent intent = new Intent(activity, TeenModePasswordActivity.class);
         Bundle bundle = new Bundle();
         // 当前入口页本身不做密码校验，只负责把用户带到正确的确认流程。
